The R-group fragment rows on the markush viewer give no trace of what they are doing. When a row shows the wrong number of fragments, a stale title, or an odd size, nothing records what was reloaded from the fragment model. The same goes for which node size was applied and whether the list fell back to its fixed empty size. Selections also vanish as soon as they are made, with no record. I want these events written to the standard Java log at debug levels, plus a warning when a nonsensical node size is requested. Behaviour must stay exactly as it is.

The list view has four moments worth tracing. The constructor wires up a border, a renderer and a listener that clears selections. update() reloads fragments and the title from the shared GuiFragmentModel. setNodeSize swaps the renderer. updatePreferredSize decides between a fixed empty-list size and letting JList measure its cells. None of them leaves any trace today. When a row looks wrong, nothing shows whether update() ran, how many fragments came back, or whether the title actually changed. Nothing shows whether the preferred size was pinned or left to the cells.

The file uses no logging facility at all, so I take java.util.logging from the standard library rather than pulling in a framework the file does not already use. I add a static Logger keyed on the class name, which lets the usual logging configuration switch these messages on per class. Every routine message goes through the Supplier overloads of fine and finer. That way the string concatenation, and calls like getModel().getSize(), only happen when the level is enabled, and the default INFO setting costs nothing beyond a level check.

The levels follow how often each event fires. Creation, reloads and node-size changes are FINE, because they happen once per row or once per user action. Preferred-size decisions and selection clearing are FINER: they sit on every setModel call and every click, and they are only interesting when chasing a layout or interaction problem.

In update(), I keep the original order of calls. setListData still runs first, then the display name is fetched. I only hold the old title and the new title in locals so the message can say whether the title changed. Objects.equals compares them, because the title may be null in principle. The fragment count comes from getModel().getSize() after setListData has installed the new model. So the count is what the list will actually show, not a guess from the model's collection type, whose exact type I do not want to depend on. The existing comment about setListData going through setModel stays true.

setNodeSize gets two things. First, a WARNING when the requested size is zero or negative. updatePreferredSize would then request, for example, 0 by 30 for an empty list, and the renderer would be built with a degenerate size. That is almost certainly a caller mistake worth surfacing even at default levels. Second, a FINE message with the new and previous node size. I deliberately do not reject or clamp the value, since the task is diagnostics only and callers that pass such a value today must keep getting today's behaviour. The constructor calls setNodeSize before anything else, so the first message for a row reports the size as "was 0". That is accurate: the field still holds its default at that point.

updatePreferredSize is called from setModel. That can happen before the constructor body has run if a superclass ever routes through setModel. So the message must not touch fragModel or titledBorder; it uses only rgroupId, the local Dimension and getModel(), which are safe there. I restructure the ternary into a local named preferred so the same value is both applied and logged. The decision itself is unchanged: size 0 still yields new Dimension(nodeSize, nodeSize + 30), otherwise null.

For the selection listener, I log the selected range just before clearSelection is called. The supplier is evaluated synchronously inside finer, so the indices are read before the selection is wiped. The second event that clearSelection itself fires has an empty selection and falls outside the existing condition, so it produces no message. At the end of the constructor, after the border exists, a FINE message records the R-group id, node size and initial title. I use this.nodeSize there to make clear it reports the field, though the parameter holds the same value.

Two examples show the effect. Take a row built with node size 80 and an empty model. Today it silently gets a preferred size of 80 by 110. With FINER enabled, it will also log that R-group's preferred size as 80x110. After update() loads three fragments, today the preferred size silently becomes null. Now a FINE line reports three fragments and the title, with "(was …)" appended only if the display name differs from the previous one. A FINER line reports that the size is computed from 3 cells. With logging at its default level, both runs produce exactly the same output as now. The one exception is a non-positive node size, which now prints a warning.

I also extend the header comment so it mentions that these events are logged, since the comment describes what the class does and would otherwise omit it. Callers are unaffected. RgroupListView still constructs rows with the same three arguments and still calls setNodeSize on each of them, and no signature, return value or exception changes.

A test should attach a handler to the class's logger at FINEST. It should then check three things. Constructing a row yields the creation message and a node-size message showing "was 0". Calling update() on a model with N fragments yields a reload message containing N. Calling setNodeSize(0) yields a WARNING record. It should also check that the preferred size is still 80 by 110 for an empty list at node size 80, and null once fragments are present.

@@ -2,7 +2,8 @@
  * Shows the fragments of one R-group from a shared GuiFragmentModel as a single wrapping row under
  * a titled border, and update reloads both fragments and title from the model. A new renderer is
  * built for each node size, and the preferred size is recomputed whenever the node size or the
- * model changes.
+ * model changes. Creation, reloads, node-size changes, preferred-size decisions and cleared
+ * selections are written to the class logger at debug levels; a non-positive node size is warned.
  */
 package com.beldetia.markush.ijc.view;
 
@@ -12,7 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DropMode;
@@ -27,6 +30,8 @@
  */
 @Deprecated
 class FragmentListView extends JList<Molecule> {
+
+    private static final Logger LOG = Logger.getLogger(FragmentListView.class.getName());
 
     private final GuiFragmentModel fragModel;
     private final int rgroupId;
@@ -56,16 +61,25 @@
         getSelectionModel().addListSelectionListener(e -> {
             ListSelectionModel model = getSelectionModel();
             if (!e.getValueIsAdjusting() && !model.isSelectionEmpty()) {
+                LOG.finer(() -> "Clearing selection " + model.getMinSelectionIndex() + ".."
+                        + model.getMaxSelectionIndex() + " in R-group " + rgroupId);
                 model.clearSelection();
             }
         });
+        LOG.fine(() -> "Created fragment list for R-group " + rgroupId + " with node size "
+                + this.nodeSize + " and title '" + titledBorder.getTitle() + "'");
     }
 
     void update() {
         // setListData installs a new model through setModel, so the preferred size is recomputed
         // and the list repainted.
         setListData(new Vector<>(fragModel.getFragments(rgroupId)));
-        titledBorder.setTitle(fragModel.getDisplayName(rgroupId));
+        String oldTitle = titledBorder.getTitle();
+        String newTitle = fragModel.getDisplayName(rgroupId);
+        titledBorder.setTitle(newTitle);
+        LOG.fine(() -> "Reloaded R-group " + rgroupId + ": " + getModel().getSize()
+                + " fragment(s), title '" + newTitle + "'"
+                + (Objects.equals(oldTitle, newTitle) ? "" : " (was '" + oldTitle + "')"));
     }
 
     @Override
@@ -76,7 +90,13 @@
     }
 
     void setNodeSize(int nodeSize) {
+        if (nodeSize <= 0) {
+            LOG.warning("Non-positive node size " + nodeSize + " requested for R-group " + rgroupId);
+        }
+        int oldNodeSize = this.nodeSize;
         this.nodeSize = nodeSize;
+        LOG.fine(() -> "Node size of R-group " + rgroupId + " set to " + nodeSize
+                + " (was " + oldNodeSize + ")");
         setCellRenderer(new MultilineMoleculeListCellRenderer(nodeSize, nodeSize, 1));
         updatePreferredSize();
     }
@@ -87,8 +107,13 @@
      */
     private void updatePreferredSize() {
         // An empty list keeps a fixed size; otherwise the size is computed from the content.
-        setPreferredSize(getModel().getSize() == 0
+        Dimension preferred = getModel().getSize() == 0
                 ? new Dimension(nodeSize, nodeSize + 30)
-                : null);
+                : null;
+        setPreferredSize(preferred);
+        LOG.finer(() -> "R-group " + rgroupId + " preferred size "
+                + (preferred == null
+                        ? "computed from " + getModel().getSize() + " cell(s)"
+                        : preferred.width + "x" + preferred.height));
     }
 }
